The job details page parses the social-insurance and other-welfare code lists one code at a time, but a single unreadable code stops the whole list. A doubled or leading comma (such as ",1" or "1,,3"), or a space after a comma ("1, 3"), makes the rest of that list disappear. The grid is then also never refreshed, so any items added before the bad code may not show. Each welfare list should show every code it can read. Stray commas and surrounding spaces should be tolerated, and only a genuinely bad code should be left out.

The response handler fills two welfare grids from comma-separated strings, `getSocialWelfare()` and `getOther()`. Each string is split with the shared comma `Pattern`. For every piece, the loop builds a `WelfareItem` with a flag, the raw code and a display name from `Util`, then adds it to the matching `ItemAdapter`. After the loop comes a single `notifyDataSetChanged()`. The whole block sits inside one try whose catch only prints the stack trace.

The weakness is where that try sits. It wraps the whole loop, so the first code that throws ends the loop. The catch also jumps past `notifyDataSetChanged()`, so items added before the failure stay in the adapter without the grid being told. The existing comment even states the first half: "If one code fails, the catch skips the rest but keeps items already added."

Bad codes are easy to get from this split. `Pattern.split` drops trailing empty strings but keeps leading and inner ones. So ",1" gives ["", "1"] and "1,,3" gives ["1", "", "3"]. A space after a comma survives as well, so "1, 3" gives ["1", " 3"]. The local `getSocialName` and `getOtherName` in this class parse the code with `Integer.parseInt`, and the `Util` versions the handler calls probably do the same. An empty string or " 3" then throws `NumberFormatException`.

Take "1,,3" as the social list. Today "1" is added, "" throws, and "3" is never reached. The refresh is skipped too, so at best one of two readable codes shows. With ",1" nothing is added at all. With the change, each piece is trimmed, empty pieces are skipped, and each remaining code is handled in its own try. "1,,3" then yields items for "1" and "3", ",1" yields the item for "1", and "1, 3" yields "1" and "3". In every case the loop reaches `notifyDataSetChanged()`.

A code that is non-empty but still unreadable is now skipped alone. Examples are a letter, or a number past the end of the string array. The codes after it are still shown. An item is added only after its flag and name were computed, because the add stays inside the per-code try, after the setters. So no half-filled item ever reaches the adapter.

I keep the outer try around each block. `pat.split` on a null welfare string still throws there. Nothing has been added at that point, so missing the refresh costs nothing, and the page carries on exactly as before. I considered making `Util` tolerant of blank or padded codes instead. But the empty pieces come from this split, so skipping them belongs here. Other screens that use `Util` are probably fed differently and should not change behaviour. I also considered pulling both loops into one shared helper. The two blocks differ only in which welfare string, `Util` methods and adapter they use, and keeping their current side-by-side shape keeps the change easy to read.

One thing changes for anything that reads the items: the code stored with `setCode` is now the trimmed code. A padded " 3" is stored as "3", where before it never produced an item at all. Well-formed lists like "1,3" give exactly the same two items as today, with the same flags, names and type "0". The comment describing the social loop has to change, because the claim that one failure skips the rest becomes false. The other-welfare block gets a short note that it follows the same rule.

A test for the details screen should serve a recruit whose social welfare is "1,,3" and whose other welfare is " 2, 5". It should then assert that the social adapter holds two items with codes "1" and "3", and the other adapter two items with codes "2" and "5". A second case with a non-numeric code in the middle, such as "1,x,3", should still give two items. A plain "1,3" should keep giving exactly two items, in order.

@@ -313,19 +313,27 @@
 							try {
 								// Each comma-separated code becomes a WelfareItem with an icon
 								// flag, the raw code and a display name from Util, all of type
-								// "0"; "1,3" adds two items. If one code fails, the catch skips
-								// the rest but keeps items already added.
+								// "0"; "1,3" adds two items. Codes are trimmed and empty ones
+								// (from leading or doubled commas) are skipped. A code that
+								// fails is skipped on its own, so the codes after it still show.
 								String[] socialWelfareArr = pat.split(recruitItem
 										.getSocialWelfare());
 								for (int i = 0; i < socialWelfareArr.length; i++) {
-									WelfareItem welfareItem = new WelfareItem();
-									String socialWelfareStr = socialWelfareArr[i];
-									welfareItem.setFlag(Util.getSocialFlag(socialWelfareStr));
-									welfareItem.setCode(socialWelfareStr);
-									welfareItem.setName(Util.getSocialName(socialWelfareStr));
-									welfareItem
-											.setType("0");
-									socialWelfareItemAdapter.add(welfareItem);
+									String socialWelfareStr = socialWelfareArr[i].trim();
+									if (TextUtils.isEmpty(socialWelfareStr)) {
+										continue;
+									}
+									try {
+										WelfareItem welfareItem = new WelfareItem();
+										welfareItem.setFlag(Util.getSocialFlag(socialWelfareStr));
+										welfareItem.setCode(socialWelfareStr);
+										welfareItem.setName(Util.getSocialName(socialWelfareStr));
+										welfareItem
+												.setType("0");
+										socialWelfareItemAdapter.add(welfareItem);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 								// The grid is refreshed once, after all items are added, rather
 								// than after each add.
@@ -336,17 +344,26 @@
 							
 							//其他福利
 							try {
+								// Same per-code rule as the social insurance list: trimmed,
+								// empty codes skipped, a failing code skipped on its own.
 								String[] otherWelfareArr = pat.split(recruitItem
 										.getOther());
 								for (int i = 0; i < otherWelfareArr.length; i++) {
-									WelfareItem welfareItem = new WelfareItem();
-									String otherWelfareStr = otherWelfareArr[i];
-									welfareItem.setFlag(Util.getOtherFlag(otherWelfareStr));
-									welfareItem.setCode(otherWelfareStr);
-									welfareItem.setName(Util.getOtherName(otherWelfareStr));
-									welfareItem
-											.setType("0");
-									otherWelfareItemAdapter.add(welfareItem);
+									String otherWelfareStr = otherWelfareArr[i].trim();
+									if (TextUtils.isEmpty(otherWelfareStr)) {
+										continue;
+									}
+									try {
+										WelfareItem welfareItem = new WelfareItem();
+										welfareItem.setFlag(Util.getOtherFlag(otherWelfareStr));
+										welfareItem.setCode(otherWelfareStr);
+										welfareItem.setName(Util.getOtherName(otherWelfareStr));
+										welfareItem
+												.setType("0");
+										otherWelfareItemAdapter.add(welfareItem);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 								otherWelfareItemAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
